The logging class is harder to follow than its job warrants. Getting the shared instance takes the same lock twice and tests the same condition twice, and log then guards against nulls that cannot occur there. Logger setup writes its public fields while still half finished and has to wipe them again when something fails. Please simplify both paths so that each rule is stated once and the fields are only filled by a setup that has completed. Callers of log should notice nothing: same messages, same file rotation, same logger name fallback, same handling of failures.

The log method starts by fetching the platform configuration and then obtains the shared AppLogger inside a synchronized block on AppLogger.class. Within that block it tests instance for null, enters a second synchronized block on the very same class object, and tests instance for null again. Java monitors are reentrant, so the inner block is entered at once by the thread that already holds the lock. No other thread can have changed instance under that lock in between, so the second test can only repeat the first answer.

This looks like double-checked locking with the unlocked first check moved inside the lock, which removes the only reason for having two checks. There are two ways to tidy it: restore the unlocked fast path, or keep one lock and one check. The first needs a volatile field to be correct, and instance is a public static field I would rather not alter. The current code already takes the lock on every call, so one lock and one check keeps the same guarantee at no greater cost.

I put that into a small private static synchronized method that takes the configuration and returns the instance. A static synchronized method locks the class object, so it is the same monitor as today. On a first call with instance null, the present lines take the lock, find null, take it again, find null again and construct; the new lines take it once, find null once and construct. On a later call both return the existing object. The configuration is still fetched on every call and before anything else, so if that fetch ever fails, it fails at the same point.

Two guards in log then have nothing to guard. Objects.requireNonNull checks a variable that was just read from instance after the creation step, so it cannot be null, and its import goes with it. The test of appLogger.logger after initLogger is similar: initLogger either returns with logger set or throws IllegalStateException, and Logger.getLogger does not return null. Even if some outside code cleared the public field at that moment, the resulting NullPointerException would land in the surrounding catch of Exception and the message would be dropped, which is what the test achieves now.

In initLogger the awkward part is the order of assignments. The code assigns fileHandler as soon as the handler is opened, then adjusts it, then assigns logger, and only then attaches the handler. Both fields are public, so a thread reading them without the lock can see a logger that has no file handler yet. It is also why the catch block has to set both back to null before it throws.

Building the handler and the logger in local variables and storing them in the fields as the last step removes the need for that cleanup. Suppose opening the file throws an IOException: today the catch nulls two fields that are normally null already, and afterwards nothing has been assigned at all. Suppose addHandler throws: today logger is set and then wiped, and afterwards it is never set. In both cases the IllegalStateException follows as before, logger is null, and the next log call tries the setup again. The one theoretical difference is a fileHandler that other code left set while logger was null; a failed setup would no longer clear it. Probably nothing does that, but it is worth a quick search.

The logger name rule sits in the middle of the setup as a variable called name2 that is read, tested and overwritten. I move it into its own private method that returns either the configured name or the fallback. A configured name of null or of length zero gives the fallback under both versions, and a configured name such as "core" comes back as "core" under both. The setup then reads as a sequence of steps: file name, logger name, handler, logger, publish.

I keep the order of those steps on purpose. Both names are resolved before the file is opened, so a failure while reading the configuration still happens before any handler exists. The path expression, the limit of 500 * 1024 bytes, the count of 3 and the append flag all stay, since existing log files depend on them. I also leave the outer logger == null condition as it is; turning it into an early return would re-indent the whole method for little gain.

For the outside world nothing moves. CrashHandler2 calls AppLogger.log with two strings, and that signature is untouched, as are the public fields and initLogger. The two helpers are private, so they add nothing for others to lean on.

A test should pin down that several threads calling log at once end up with a single instance, and that a second initLogger call does not attach a second handler. It should also make setup fail, for example with a log directory that cannot be written, and check that initLogger throws IllegalStateException with both fields still null, while log returns quietly. The name fallback deserves three cases: null, empty and an ordinary name.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -43,59 +42,62 @@
     }
 
     public static void log(String file, String message) {
-        StorageConfig storageConfig = CrashHandler2.getPlatform();
-        AppLogger appLogger;
-        // The lock makes creation of the single instance happen at most once even when several
-        // threads log at the same time.
-        synchronized (AppLogger.class) {
-            if (instance == null) {
-                synchronized (AppLogger.class) {
-                    if (instance == null) {
-                        instance = new AppLogger(storageConfig);
-                    }
-                }
-            }
-            appLogger = instance;
-        }
+        AppLogger appLogger = getInstance(CrashHandler2.getPlatform());
         String fileMessage = String.format(TextDecoder.decode("",""), file, message);
-        Objects.requireNonNull(appLogger);
         // When storage is unavailable the message is dropped without touching the file.
         if (StorageDirs.isStorageAvailable()) {
             try {
                 appLogger.initLogger();
-                if (appLogger.logger != null) {
-                    appLogger.logger.info(fileMessage);
-                }
+                appLogger.logger.info(fileMessage);
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Returns the shared logger, creating it on first use. The class lock makes creation happen at
+     * most once even when several threads log at the same time.
+     */
+    private static synchronized AppLogger getInstance(StorageConfig storageConfig) {
+        if (instance == null) {
+            instance = new AppLogger(storageConfig);
+        }
+        return instance;
+    }
+
     public final synchronized void initLogger() {
         if (logger == null) {
             try {
                 if (!logDir.exists() && logDir.mkdirs()) {
                     System.err.println(TextDecoder.decode("",""));
                 }
-                LogFormatter logFormatter = new LogFormatter();
                 String name = CrashHandler2.getPlatform().getLogFileName();
-                String name2 = CrashHandler2.getPlatform().getLoggerName();
-                if (name2 == null || name2.length() == 0) {
-                    name2 = TextDecoder.decode("","");
-                }
+                String loggerName = resolveLoggerName();
                 // Rotates across 3 files of up to 500 * 1024 = 512000 bytes each, appending to
                 // existing files instead of truncating them.
-                fileHandler = new FileHandler(logDir.getAbsolutePath() + name + TextDecoder.decode("",""), 500 * 1024, 3, true);
-                fileHandler.setLevel(Level.ALL);
-                fileHandler.setFormatter(logFormatter);
-                logger = Logger.getLogger(name2);
-                logger.addHandler(fileHandler);
+                FileHandler newHandler = new FileHandler(logDir.getAbsolutePath() + name + TextDecoder.decode("",""), 500 * 1024, 3, true);
+                newHandler.setLevel(Level.ALL);
+                newHandler.setFormatter(new LogFormatter());
+                Logger newLogger = Logger.getLogger(loggerName);
+                newLogger.addHandler(newHandler);
+                // The fields are set last, so a failed setup leaves nothing to undo.
+                fileHandler = newHandler;
+                logger = newLogger;
             } catch (Exception e) {
-                logger = null;
-                fileHandler = null;
                 throw new IllegalStateException(TextDecoder.decode("",""));
             }
         }
     }
+
+    /** Returns the configured logger name, or the default one when none is configured. */
+    private static String resolveLoggerName() {
+        String loggerName = CrashHandler2.getPlatform().getLoggerName();
+        if (loggerName == null || loggerName.length() == 0) {
+            return TextDecoder.decode("","");
+        }
+        return loggerName;
+    }
+
     public static class LogFormatter extends SimpleFormatter {
         @Override 
         public synchronized String format(LogRecord logRecord) {
